ColorControl.copyFrom can leave a control half-updated. It hands the style to the base class first and only then casts it to HeaderStyle2. If the source is some other BaseStyle, the inherited properties are already overwritten when the cast fails, but the control's own color, oval, text and flags keep their old values. A getter that throws partway through has the same effect. Loading from a style should be all-or-nothing, as loading from a stream already is: on any failure the control stays exactly as it was, and the same exception still reaches the caller.

Today copyFrom starts with super.copyFrom(source). Only after that does it cast source to HeaderStyle2 and store the result in headerStyle. It then writes the five values one by one: color.setArgb with getBackColor, then oval, formula, createValue and invertCategory. Each step changes state at once. Nothing is staged, so the first failure leaves everything that ran before it in place.

The failure cases come straight from those lines. The comment already says that a source that is not a HeaderStyle2 makes the cast throw. The cast runs after super.copyFrom has returned, though, so the base class has already taken its values from the wrong style. The ClassCastException then stops the method before any of this class's fields change. What remains is a control whose inherited state describes one style and whose color, text and flags still describe another. A getter on a real HeaderStyle2 that throws, such as getFormula, does similar damage further along. By then headerStyle points at the new style and the color and oval flag have changed, but formula, createValue and invertCategory are stale.

Here is a concrete case. Take a control that is oval, with text "A", bordered false, and the transparent flag true. It receives a BaseStyle that is not a HeaderStyle2. Under the present lines, super.copyFrom applies that style, then the cast throws. isOval still returns true and getText still returns "A", next to inherited state from the new style. Under the new lines the cast runs first and throws the same ClassCastException, and nothing has been touched. In the second case the source is a HeaderStyle2 whose getFormula throws. The present code has already set headerStyle, replaced the color value through setArgb and set oval from the style. The new code has not yet called super.copyFrom and has assigned no field, so the control keeps every old value.

readExtra already does this properly. It reads its five values into locals in stream order and assigns them only after every read has succeeded. Its comment spells out why: a failed read leaves all fields unchanged. copyFrom should follow the same rule, and the natural way is the same shape. First cast, then read every value the control needs from the style into locals, then call super.copyFrom, and assign headerStyle and the five fields only after that returns. If super.copyFrom itself throws, this class's fields are still untouched, just as they are today, because the assignments come after it.

The color needs care because it is a mutable ArgbColor that copyFrom used to update in place through setArgb. If I kept calling color.setArgb early, a later failure would leave the color changed. So I read the back color into a fresh ArgbColor with the same no-argument constructor and the same setArgb call the file already uses. At the end I swap it in by assignment. Passing getBackColor straight to setArgb, exactly as now, avoids any guess about its return type. After this only readExtra updates the instance in place, while setColor and copyFrom replace it. The field's comment says copyFrom updates through setArgb, so it has to change to match.

I could instead check the type with instanceof and throw IllegalArgumentException with a message. That would change the exception callers see. The task only asks for the failure to come before any state changes, so the plain cast stays and simply moves to the top. The exception type is unchanged. I also considered a shared helper that commits the five fields for both loaders. readExtra is already correct, though, and routing it through a helper would touch working code for no gain.

The headerStyle field also moves to the end. Today it is assigned before the getters run, so a failed copy can leave it pointing at a style whose values were never fully applied. Assigning it together with the rest makes it mean "the style last applied in full". A short comment on the field records that. The class comment, which lists the three ways values arrive, gains a sentence saying that both copyFrom and readExtra leave the control unchanged when they fail.

A null source is an edge case. The cast of null succeeds, and the first getter call then fails before super.copyFrom. Before, super.copyFrom(null) ran first and probably failed there. Either way it is probably a NullPointerException, but that still has to be checked against the base class. The order of the getter calls on the style stays the same as today, and so does the successful outcome: the same five values end up in the same fields. The only difference callers can see is that a failed copy no longer leaves partial state behind.

A test should build a control with known values: a color, oval true, text "A", bordered false, transparent true. It should then call copyFrom with a BaseStyle that is not a HeaderStyle2 and assert two things. The ClassCastException still propagates, and getColor, isOval, getText, isBordered, isDocumentRoot and the inherited properties all match the values from before the call. A second test should use a HeaderStyle2 stub whose getFormula throws and check the same invariants. A third should confirm that a normal copy still sets all five values and that getTabOrder stays -1.

@@ -2,7 +2,8 @@
  * Stores a background block's color, oval flag, text and two further flags, and keeps its tab
  * order fixed at -1. Values come in three ways: copyFrom reads them from a HeaderStyle2, readExtra
  * reads them from a stream, and the copy constructor copies another control through its public
- * accessors.
+ * accessors. copyFrom and readExtra are all-or-nothing: if either fails, the control keeps every
+ * value it had before the call.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private boolean oval = false;
 
     /**
-     * Kept as an ArgbColor. getColor converts it to a Color on every call, and setColor replaces
-     * the instance, while copyFrom and readExtra update the existing one through setArgb.
+     * Kept as an ArgbColor. getColor converts it to a Color on every call. setColor and copyFrom
+     * replace the instance, while readExtra updates the existing one through setArgb.
      */
     private ArgbColor color = new ArgbColor();
 
@@ -33,6 +34,10 @@
 
     private boolean invertCategory = false;
 
+    /**
+     * The style last applied by copyFrom. It is assigned together with the other fields, only once
+     * the whole copy has succeeded.
+     */
     private HeaderStyle2 headerStyle;
 
     public ColorControl(AbstractPage owner) {
@@ -118,16 +123,27 @@
 
     @Override
     public void copyFrom(BaseStyle source) {
+        // The source must be a HeaderStyle2, or the cast throws. The cast and every read from the
+        // style come before super.copyFrom, and the fields are assigned only after it returns, so
+        // a wrong source type or a failing getter leaves the whole control unchanged.
+        HeaderStyle2 style = (HeaderStyle2) source;
+
+        // The color goes into a fresh instance so the current one stays untouched until the end.
+        ArgbColor styleColor = new ArgbColor();
+        styleColor.setArgb(style.getBackColor());
+        boolean styleOval = style.isOval();
+        String styleFormula = style.getFormula();
+        boolean styleBordered = style.isCreateValue();
+        boolean styleTransparent = style.isInvertCategory();
+
         super.copyFrom(source);
 
-        // The source must be a HeaderStyle2, or the cast throws.
-        headerStyle = (HeaderStyle2) source;
-
-        color.setArgb(headerStyle.getBackColor());
-        oval = headerStyle.isOval();
-        formula = headerStyle.getFormula();
-        createValue = headerStyle.isCreateValue();
-        invertCategory = headerStyle.isInvertCategory();
+        headerStyle = style;
+        color = styleColor;
+        oval = styleOval;
+        formula = styleFormula;
+        createValue = styleBordered;
+        invertCategory = styleTransparent;
     }
 
     @Override
